Leaving the card adding flow on the payments screen takes too many steps. The form's back-stack entry is anonymous, and a 3-D Secure page opened above the form has to be left separately, so someone who has finished adding a card backs out through screens that no longer matter.

The navigation controller should let the payments screen close the whole flow in one call, return to where it started and refresh the cards list if there is one. When the form is the root screen, nothing should be closed and the caller should be told so. Existing navigation must keep working as it does today.

When `openBankCardAddingFragment` runs with `isReplaceFragment` left at true, it replaces the current screen with the form and calls `addToBackStack(null)`. The null name is the root of the problem. The entry can be popped when it is on top, but nothing can later ask the fragment manager where the card adding flow began. `openBilling3dsFragment` even shares the form's fragment tag, so looking up `FRAGMENT_BANK_CARD_ADD` doesn't separate the two screens either.

The 3-D Secure page is probably reached from the form once card details are submitted, which puts it above the form. Suppose the cards list was opened with its own entry, then the form, then that page. The back stack holds three entries, and one pop today leaves two, so the user lands on a form they have already completed. Only a second pop brings the list back, and popping by itself makes no request to reload the cards.

I want to record the start of the flow on the stack itself, so the form's entry gets a name, `BACK_STACK_BANK_CARD_ADDING`. A separate constant is clearer than reusing the fragment tag, because that tag already stands for two different screens. The 3-D Secure entry stays unnamed, since it only has to disappear together with whatever lies beneath it. The name has no effect on an ordinary back press, which pops the top entry whatever it is called.

The new method, `closeBankCardAdding`, looks for the lowest entry with that name and pops from the top down through it. In the three-entry example the form sits at index 1, so the method pops 3 minus 1, that is two entries, and the list is on screen again with its own entry intact. If the list is a root screen without an entry, the form is at index 0 of two entries, and both are popped. Taking the lowest match also covers a form that was opened twice in a row, because both copies go.

Popping by name with flags of 0 is the obvious alternative, but that stops at the named entry and would leave the form showing. The inclusive flag would remove the form as well, but it means importing the fragment manager class just for one constant, and this class otherwise only uses the instance it takes from the activity. Counting entries needs no import and keeps the rule readable. Keeping a depth counter in the controller would be worse, since a back press changes the stack without telling the controller.

Timing needs care. A plain `commit` only schedules its transaction, so a page opened just before closing might not be counted yet, while `popBackStackImmediate` would run it first and then pop one entry too few. Calling `executePendingTransactions` before reading the count closes that gap. Both calls are synchronous, so the method must not be called from inside another fragment transaction, nor after the activity has saved its state, where the pop throws.

The root case is real, because the payments activity also opens the form with `isReplaceFragment = false`. That branch creates no entry, so the method finds no match, pops nothing and returns false, even if a 3-D Secure page lies above the form. I prefer returning a result to finishing the activity here, because only the host knows whether it should finish or show something else. On success the method calls `updateBankCardsList`, which finds the list by its tag. Whether the list also reloads when its view is recreated still has to be checked; if it does, the extra request is redundant but probably harmless.

A test should open the list, the form and the 3-D Secure page, close the flow, and assert that the result is true and that only the list's entry remains. Others should cover the form alone, a 3-D Secure page still pending when the call is made, and a root form, where the result is false and the entry count is unchanged. One more should confirm that a single ordinary pop from the 3-D Secure page still returns to the form.

@@ -4,7 +4,9 @@
  * replacing the current screen with slide animations and a back-stack entry. Tags recorded on
  * those transactions let updateBankCardsList find the cards list later, so it only works after
  * addBankCardsFragment or openBankCardsFragment has run. A URL is opened through CustomTabUtils,
- * and when that launch reports failure the in-app card adding fragment is shown instead.
+ * and when that launch reports failure the in-app card adding fragment is shown instead. The
+ * back-stack entry of that fragment is named, which lets closeBankCardAdding leave the whole card
+ * adding flow in one call.
  */
 package io.dalnorio.rightcar.presentation.common
 
@@ -34,6 +36,9 @@
         const val FRAGMENT_BANK_CARDS_LIST = "bank_cards_list"
         const val FRAGMENT_BANK_CARD_ADD = "bank_card_add"
         const val FRAGMENT_REFUND = "refund"
+
+        // Name of the back-stack entry that starts the card adding flow
+        private const val BACK_STACK_BANK_CARD_ADDING = "bank_card_adding_flow"
     }
 
     // Adds the list as a root screen with no back-stack entry. commitNow runs the transaction at
@@ -108,7 +113,8 @@
     }
 
     // With isReplaceFragment false, the form is added as a root screen with no back-stack entry
-    // and is committed at once. Otherwise it replaces the current screen and can be popped.
+    // and is committed at once. Otherwise it replaces the current screen and can be popped, either
+    // by going back or, with everything above it, by closeBankCardAdding.
     fun openBankCardAddingFragment(isReplaceFragment: Boolean = true) {
         val fragment = BankCardAddingFragment.newInstance()
         val ft = mFragmentManager.beginTransaction()
@@ -118,7 +124,7 @@
                     R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit
             )
                     .replace(R.id.container, fragment, FRAGMENT_BANK_CARD_ADD)
-                    .addToBackStack(null)
+                    .addToBackStack(BACK_STACK_BANK_CARD_ADDING)
                     .commit()
         } else {
             ft.setCustomAnimations(
@@ -130,8 +136,27 @@
         }
     }
 
+    // Leaves the card adding flow in one step: pops the form together with every screen opened
+    // above it, then reloads the cards list if there is one. Returns false and pops nothing when
+    // the form has no back-stack entry, as in root mode, so the caller can decide how to leave.
+    fun closeBankCardAdding(): Boolean {
+        // A screen opened with plain commit may still be pending and would be missed by the count
+        mFragmentManager.executePendingTransactions()
+        val entryCount = mFragmentManager.backStackEntryCount
+        // The lowest matching entry is taken, so a form opened twice in a row is closed completely
+        val formIndex = (0 until entryCount).firstOrNull {
+            mFragmentManager.getBackStackEntryAt(it).name == BACK_STACK_BANK_CARD_ADDING
+        } ?: return false
+        repeat(entryCount - formIndex) {
+            mFragmentManager.popBackStackImmediate()
+        }
+        updateBankCardsList()
+        return true
+    }
+
     // Uses the same tag as the card adding form, so a lookup by FRAGMENT_BANK_CARD_ADD returns
-    // whichever of the two is showing.
+    // whichever of the two is showing. Its own back-stack entry stays unnamed: opened above the
+    // form, it is popped along with the form by closeBankCardAdding.
     fun openBilling3dsFragment(redirectUrl: String) {
         val fragment = Billing3dsFragment.newInstance(redirectUrl)
         val ft = mFragmentManager.beginTransaction()
